When the player opens the settings screen with no subtitle selected and passes the selection as null, the "Off" option in the subtitle pane stays white. Only an empty string highlights it today. Both cases mean subtitles are off, so "Off" should be highlighted for either.

The subtitle pane colours "Off" with appColor only when the selected subtitle string equals the empty string. Any other value leaves it white, and that includes null. The selection is probably allowed to be null, since the overlay does not null-check it on the way in. A caller that has never picked a subtitle, or whose controller reports no active track as null, gets a screen where no subtitle entry and not even "Off" is highlighted. That misstates the state: the user sees no current choice at all, although subtitles are in fact off.

The narrowest fix is to let the highlight condition treat null and empty alike. I want that decision in one small private static helper beside the other members, rather than an inline `str == null || ...` inside the ternary. That keeps the colour expression readable and gives the rule a name that says what it means: "no subtitle selected". I leave the string that goes to SubTitleAdapter untouched. The adapter already receives null today, and how it treats null is its own concern, so turning null into an empty string here could change its behaviour for no reason. I also do not trim whitespace. A blank but non-empty name might be a real track label, and guessing would be overreach.

Nothing else needs to change. onOffTextClick already colours "Off" with appColor when it is clicked, so the new rule only affects the initial colour. The comment above the colour call should now say that both forms count as "no selection". A test should build the overlay three times, with the selection set to null, to the empty string and to a track name. It should check that "Off" gets appColor, appColor and white respectively.

Concretely, with str = null the condition is false today, so "Off" is drawn with R.color.white. With the helper it returns true and "Off" is drawn with R.color.appColor. With str = "" both give appColor. With str = "English" both give white, so selecting a real track still leaves "Off" unhighlighted.

@@ -370,9 +370,10 @@
         params2.leftMargin = isTablet?AppUtilsKt.dpToPx(getContext(), 120):AppUtilsKt.dpToPx(getContext(), 40);
         offTextView.setId(View.generateViewId());
         offTextView.setText("Off");
-        // "Off" is highlighted when no subtitle is selected
+        // "Off" is highlighted when no subtitle is selected, whether the selection arrives as
+        // null or as an empty string.
         offTextView.setTextColor(
-            "".equals(str)
+            isSubTitleOff(str)
                 ? offTextView.getContext().getColor(R.color.appColor)
                 : offTextView.getContext().getColor(R.color.white)
         );
@@ -421,6 +422,14 @@
     }
 
     /**
+     * True when the selected subtitle names no track. Callers may pass null as well as an empty
+     * string for that case, and both mean subtitles are off.
+     */
+    private static boolean isSubTitleOff(String selectedSubTitle) {
+        return selectedSubTitle == null || selectedSubTitle.isEmpty();
+    }
+
+    /**
      * Creates a focusable PopupWindow holding parentView at MATCH_PARENT (-1) width and height. A
      * second call would overwrite the field, which would then refer only to the newest popup.
      */
